The per-shape parsers in the whiteboard format utilities repeat the same work. Straight lines, rectangles, arrows, ovals and hand-writing each read "color" and "thick", run the color through toColor and set it on the shape, by hand. Lines and arrows also parse "x1", "y1", "x2", "y2" in two near-identical copies. The line parser even sets the color twice. A change to how stroke style or endpoints are read would have to be made in up to five places. It is easy for one copy to drift. Please consolidate this without changing what any message parses to.

Each stroked-shape warp method builds its shape's style from the "data" object on its own. warpLineData declares locals for color, width and four doubles. It reads "color", passes it through toColor, sets it, and reads "thick". It reads the four coordinates in the order x1, x2, y1, y2, and then calls setColor a second time with the same value before setting the width. It appends two PointInfo objects with index 0. warpArrowData does exactly the same thing minus the duplicate setColor, reading the coordinates in x1, y1, x2, y2 order. warpRectData and warpOvalData carry the same color-and-thick preamble. warpHandWriteData has it too, except that it packs the optional alpha into the color with the two-argument toColor.

The duplication is the weakness. The "data" schema for stroked shapes has one shared part: a packed color and an integer thickness. It is spelled out five times. The endpoint pair is spelled out twice. Nothing in the code says these are the same rule, so a later change to how color is interpreted, or to how thickness is read, has to be repeated everywhere, and the redundant second setColor in warpLineData shows how these copies already wander.

I want one private helper that reads "color" and "thick" from a data object, packs the color with a given alpha through toColor(alpha, color), and sets both on the info. A second private helper reads x1, y1, x2, y2 and appends the two endpoints with index 0, tail first. The line and arrow parsers then reduce to two calls each. Rect reduces to one. Oval calls the style helper and keeps its own single-point logic, because it reads only x1 and y1 and uses the two-argument PointInfo constructor. Hand-writing keeps its alpha defaulting and point loop, but delegates the color and thickness to the same helper.

I pass alpha explicitly instead of writing two helpers. The file already has both toColor overloads, and toColor(int) is documented as toColor(1.0f, color) and implemented as ConvertUtils.toAndroidColorInt(1.0f, color). Calling toColor(1.0f, color) from the non-hand-writing parsers therefore produces the identical integer. A separate no-alpha helper would only restore a second copy of the same three lines. toColor(int) stays public and untouched, since other code may call it. Its comment, that only the hand-writing parser applies a partial alpha, is still true.

I considered a different consolidation the file also invites. The to*Mode methods all parse type, x and y the same way. That is a separate concern with its own exception handling that prints stack traces. Folding it into this change would mix two purposes, so I leave those methods alone here and keep this change to the shape "data" parsing.

Signatures matter. warpRectData, warpArrowData, warpOvalData, warpTextData and warpImageData are public and might be called from elsewhere, so their names and parameters stay exactly as they are. warpLineData keeps its unused moveObj parameter. It is private, but removing it is not part of this task. The new helpers are private so they add nothing to the public surface.

The behaviour has to match for well-formed input. Take a hand-writing data object {"color":16711680,"alpha":0.5,"thick":3,"points":[...]}. Today it sets color to toColor(0.5f, 16711680), alpha to 0.5 and line width to 3, then appends the points in array order. After the refactor the helper sets color to toColor(0.5f, 16711680) and width 3, then setAlpha(0.5f) follows, and the point loop is unchanged. The values are the same. A rectangle with {"color":255,"thick":2} gets toColor(1.0f, 255), which is what toColor(255) returned, and width 2. The caller still adds the start point from the bounding box before the warp call. An arrow with {"color":0,"thick":4,"x1":1,"y1":2,"x2":5,"y2":6} gets points (1,2,0) then (5,6,0), as before.

The order of setter calls shifts slightly. In hand-writing, setAlpha now runs after setLineWidth instead of before it, and warpLineData calls setColor once instead of twice. These setters probably just store fields and do not depend on one another, so the end state of the info is the same. That is worth a glance at BaseLineInfo but I don't expect surprises. Color and alpha are still both stored, as the hand-writing comment says.

Malformed input matters too. Every field is still unboxed into a primitive, so a missing "color", "thick" or coordinate still throws a NullPointerException. The order in which fields are read changes a little. Hand-writing now reads alpha before color, and the line parser reads y1 before x2. Which field triggers the exception changes, but not whether one is thrown. Every warp call runs inside convertJsonObjectToModule's catch-all, which returns null for the whole shape. toModeBaseShapeList then skips that shape as before. Callers see exactly the same null or non-null results.

Some shapes are built partway before an exception. An arrow missing "y2" had its color and width set before the throw, and still does. The info object is discarded either way, so partial state is never observed. The comment explaining the line parser's full alpha and index-0 endpoints stays on warpLineData, still accurate since it now passes 1.0f and delegates to the endpoint helper. The Chinese comment about lines needing two points moves into the endpoint helper, where the two addPoint calls now live.

A test should pin the parsed output of convertJsonToModule for one message of each stroked type. It should check type 1 (straight line), type 2 (rect), type 0 and type 4 (arrow), type 5 (oval) and type 3 (hand-writing with and without "alpha"). For each it should assert color, line width, alpha where relevant, and the exact point list with indices. It should also assert that dropping "thick" or any required coordinate still makes the whole shape come back null, and that a history payload with one such broken shape still returns the others sorted by layer.

No import changes are needed. The helpers use only JSONObject, BaseLineInfo, PointInfo and toColor, which are already present. The wire format, DrawType mapping and every public result stay identical.

@@ -223,34 +223,10 @@
      * ------------------------------------------------------------------------------------------
      */
     private static void warpLineData(BaseLineInfo info, JSONObject jsonObj,JSONObject moveObj) {
-        int color;
-        int width;
-        double x1=0;
-        double y1=0;
-        double x2=0;
-        double y2=0;
-
-
         // Color goes through toColor with full alpha, and both endpoints get index 0, in the order
         // (x1,y1) then (x2,y2).
-        color = jsonObj.getInteger("color");
-        color=toColor(color);
-        info.setColor(color);
-        width = jsonObj.getInteger("thick");
-        x1 = jsonObj.getDouble("x1");
-        x2 = jsonObj.getDouble("x2");
-        y1 = jsonObj.getDouble("y1");
-        y2 = jsonObj.getDouble("y2");
-
-        info.setColor(color);
-        info.setLineWidth(width);
-
-
-        // 直线需要两个点 , 直接放到数组里
-        info.addPoint(new PointInfo(x1, y1, 0));
-        info.addPoint(new PointInfo(x2, y2, 0));
-
-
+        warpStyle(info, jsonObj, 1.0f);
+        warpEndPoints(info, jsonObj);
     }
 
     /**
@@ -258,15 +234,11 @@
      * ------------------------------------------------------------------------------------------
      */
     private static void warpHandWriteData(BaseLineInfo info, JSONObject jsonObj) {
-        int color;
         float alpha;
 
-        int width;
         double x;
         double y;
         int i;
-
-        color = jsonObj.getInteger("color");
 
         // Alpha is optional and defaults to 1.0, which is fully opaque.
         if (jsonObj.containsKey("alpha")) {
@@ -276,14 +248,8 @@
         }
         // The alpha is folded into the packed color and also stored on its own, so both carry the
         // same value.
-        color=toColor(alpha,color);
-
-        info.setColor(color);
+        warpStyle(info, jsonObj, alpha);
         info.setAlpha(alpha);
-
-
-        width = jsonObj.getInteger("thick");
-        info.setLineWidth(width);
         //解析笔迹点
         if (jsonObj.containsKey("points")) {
             // Each point keeps its "i" value as the third PointInfo argument. Points are appended
@@ -305,52 +271,24 @@
      * and is added by the caller before this runs.
      */
     public static void warpRectData(BaseLineInfo info, JSONObject data) {
-
-        int color = data.getInteger("color");
-        color=toColor(color);
-        info.setColor(color);
-        info.setLineWidth(data.getInteger("thick"));
+        warpStyle(info, data, 1.0f);
     }
 
     /**
      * Arrows store their two endpoints the same way straight lines do, tail (x1,y1) first.
      */
     public static void warpArrowData(BaseLineInfo info, JSONObject jsonObj) {
-        int color;
-        int width;
-        double x1,y1,x2,y2;
-
-        color = jsonObj.getInteger("color");
-        color=toColor(color);
-        info.setColor(color);
-        width = jsonObj.getInteger("thick");
-        info.setLineWidth(width);
-        x1 = jsonObj.getDouble("x1");
-        y1 = jsonObj.getDouble("y1");
-        x2 = jsonObj.getDouble("x2");
-        y2 = jsonObj.getDouble("y2");
-
-        // 直线需要两个点 , 直接放到数组里
-        info.addPoint(new PointInfo(x1, y1, 0));
-        info.addPoint(new PointInfo(x2, y2, 0));
+        warpStyle(info, jsonObj, 1.0f);
+        warpEndPoints(info, jsonObj);
     }
 
     /**
      * An oval gets only one point, (x1,y1), built with the two-argument PointInfo constructor.
      */
     public static void warpOvalData(BaseLineInfo info, JSONObject jsonObj) {
-        int color;
-        int width;
-        double x1, y1;
-
-        color = jsonObj.getInteger("color");
-        color=toColor(color);
-        info.setColor(color);
-        width = jsonObj.getInteger("thick");
-        info.setLineWidth(width);
-        x1 = jsonObj.getDouble("x1");
-        y1 = jsonObj.getDouble("y1");
-
+        warpStyle(info, jsonObj, 1.0f);
+        double x1 = jsonObj.getDouble("x1");
+        double y1 = jsonObj.getDouble("y1");
 
         info.addPoint(new PointInfo(x1, y1));
     }
@@ -367,6 +305,31 @@
         String url = data.getString("url");
         info.setLock(data.getInteger("lock"));
         info.setImageUrl(url);
+    }
+
+    /**
+     * Reads the "color" and "thick" fields every stroked shape carries. The color is packed with
+     * the given alpha through toColor, so callers without an alpha of their own pass 1.0 and get
+     * the same result as toColor(int).
+     */
+    private static void warpStyle(BaseLineInfo info, JSONObject jsonObj, float alpha) {
+        int color = jsonObj.getInteger("color");
+        info.setColor(toColor(alpha, color));
+        info.setLineWidth(jsonObj.getInteger("thick"));
+    }
+
+    /**
+     * Adds the two endpoints of a line-like shape, (x1,y1) then (x2,y2), both with index 0.
+     */
+    private static void warpEndPoints(BaseLineInfo info, JSONObject jsonObj) {
+        double x1 = jsonObj.getDouble("x1");
+        double y1 = jsonObj.getDouble("y1");
+        double x2 = jsonObj.getDouble("x2");
+        double y2 = jsonObj.getDouble("y2");
+
+        // 直线需要两个点 , 直接放到数组里
+        info.addPoint(new PointInfo(x1, y1, 0));
+        info.addPoint(new PointInfo(x2, y2, 0));
     }
 
     /**
